The floating heart service fails silently in several places. If the chosen music folder does not exist or cannot be read, the song scan gives up without a trace. If a chosen mp3 cannot be played, only a bare stack trace goes to standard error, with no file path. If stopping playback fails on a tap or on screen-off, the panels are not reset and nothing is logged at all. I want these failures to show up in logcat under one tag for the service, with the folder or file involved. Then "music doesn't start" or "the heart stays stuck on the timer" can be diagnosed from a log. Behaviour must stay as it is.

The service has several places that swallow failures, and most of them sit on the music path. searchForSongs wraps its scan in a try with an empty catch. The screen-off receiver and both stop branches of the touch handler do the same. playSound reports its exceptions only through e.printStackTrace(). The file already imports android.util.Log and uses it in zader2sek under the tag "tagzaderzka", so logcat is the established channel. What is missing is a tag for the service itself and messages that carry the path or the branch involved.

Start with searchForSongs. It calls f.listFiles(new Mp3Filter()) and reads .length on the result straight away. When SD_PATH names a folder that does not exist or cannot be read, listFiles returns null. The .length access then throws a NullPointerException, the empty catch absorbs it, and list stays empty. Take SD_PATH = "/storage/music" pointing nowhere. Today the only visible effect is that playSound quietly falls back to a bundled melody, and nothing says why. I want three outcomes told apart. An unreadable folder gets a warning with the path. An existing folder with no mp3 files gets a debug line. A successful scan logs the count, for example "searchForSongs: 3 mp3 file(s) in /storage/music". To tell the null case apart without relying on the exception, I call listFiles once, keep the array, and test it for null. This also drops the second directory scan the loop used to do. The resulting list is the same: every name the filter accepts, prefixed with SD_PATH and "/". The catch stays, but it now logs the exception with the path instead of discarding it. The method comment says the null case is swallowed as an exception, so I rewrite that sentence to match.

playSound is the second weak spot. In the folder branch a fresh MediaPlayer gets setDataSource, prepare and start. IllegalArgumentException, SecurityException and IllegalStateException each just print a stack trace, and the method carries on with a player that was never prepared. That output has no path and no tag tied to this service, so it is easy to miss and hard to match to a file. I turn each one into Log.e under the service tag with the path. For that I hoist the path into a local declared before the try, initialised to null, so the catch clauses can see it. The IOException branch already falls back to a bundled melody. I log that at warning level, because playback goes on and only the source changes. The empty-list branch, which also falls back to a bundled melody, gets a debug line naming SD_PATH.

For the bundled-melody branch I want the chosen index in the log. poradok() advances melodyNumber on every call, so I must not call it twice. I store poradok() - 1 in a local once, log it, and index melodies with that same local. The rotation stays exactly as it is. From a fresh counter the first three plays still use indices 0, 1, 2. For the folder branch I log the position as (d + 1) + "/" + list.size() along with the path. poradok(int) is still called exactly once per play.

The failure that matters most is the stop path in the touch handler. When playSound hits one of the non-IO exceptions above, the caller still sets isplay = true, and mPlay1 is a player that never reached the prepared state. On the next tap in the music zone the stop branch calls mPlay1.stop(). On a player that was never prepared that probably throws IllegalStateException. Everything after it in the same try is then skipped: the panel swap, stv.stopgimn(), showtv.iscanc=true and isplay = false. The empty catch hides all of this. The heart stays in its playing look and the next tap tries to stop again. I log a warning in both stop catches, the full-heart one and the compact-heart one. The two messages name which heart was tapped and say the panels were not reset, so the log shows both the cause and what the user sees.

The screen-off receiver has the same shape. It cancels the text chain, resets and releases the player, then swaps the panels inside one try with an empty catch. I log the exception there too, and the message says playback was not fully stopped.

In onDestroy, unregisterReceiver, mPlay1.stop() and mPlay1.release() share one try with an empty catch. After a screen-off mPlay1 is already null, so on that path the catch is probably reached on every ordinary shutdown. That makes it a debug message, not a warning: useful when tracing teardown, but not alarming by itself. I add it right before the SharedPreferences editor line, inside the existing catch.

I considered one larger alternative: fixing the stuck-state bug itself by nulling mPlay1 on failure, or by resetting isplay inside the catch. That changes behaviour and belongs in its own change. This task is to make the failures visible first. Putting Log calls in every branch of onTouch to trace which tap zone was hit would also be possible, but it would produce a line on every touch. The swallowed exceptions are where the information is actually lost.

For the tag I add one private static final String, TAG = "showserdecko", next to the other private constants. It is private, so no other class sees a new name. zader2sek keeps its own "tagzaderzka" tag. Its messages are about the text chain, and changing them is outside this task.

None of the callers change. MainActivity, dialogfont and dialogimage call updateView(), which still ends with searchForSongs() and still leaves list holding the same entries. dialogDirectory uses Mp3Filter, which is untouched. showtv calls updTextOnHeart, also untouched. The test reads tvnames and tv2 text, and nothing here changes what those views show. Every catch still catches the same types, no new exception can escape, and the order of operations in every branch is the same apart from the added log calls.

Edge cases. In playSound, path stays null if poradok or list.get fails before it is assigned. The message then reads "null", which is still accurate. In searchForSongs an empty SD_PATH gives new File(""), whose listFiles probably returns null, so that case now shows up as "cannot list folder" with an empty path at the end, instead of vanishing. A test of searchForSongs should pin the list contents: a missing folder leaves list empty, and a folder holding "a.mp3", "b.MP3" and "c.txt" yields only SD_PATH + "/a.mp3", since the filter is case-sensitive. If the test setup can capture log output, it should also check that the missing-folder case produces exactly one warning under the service tag.

@@ -139,6 +139,7 @@
 	boolean isshowpopup;
 	private static final String TITLE = "title";
 	private static final String ICON = "icon";
+	private static final String TAG = "showserdecko";
 	/**
 	 * Menu rows in insertion order; onItemClick treats position 0..3 as close, share, settings,
 	 * about, matching the addItem order in onCreate.
@@ -353,22 +354,31 @@
 
 	/**
 	 * Rebuilds list with files ending in ".mp3" directly inside SD_PATH, as SD_PATH + "/" + name.
-	 * If the folder is missing or unreadable, listFiles returns null, the exception is swallowed
-	 * and the list stays empty.
+	 * If the folder is missing or unreadable, listFiles returns null, a warning is logged and the
+	 * list stays empty; any other failure is logged as well and also leaves the list empty.
 	 */
 	public static void searchForSongs() {
 		list = new ArrayList<String>();
 		File f = new File(SD_PATH);
 		try {
 			list.clear();
-			if (f.listFiles(new Mp3Filter()).length > 0) {
-
-				for (File file : f.listFiles(new Mp3Filter())) {
+			File[] found = f.listFiles(new Mp3Filter());
+			if (found == null) {
+				Log.w(TAG, "searchForSongs: cannot list folder " + SD_PATH);
+				return;
+			}
+			if (found.length > 0) {
+
+				for (File file : found) {
 					list.add(SD_PATH + "/" + file.getName());
 				}
+				Log.d(TAG, "searchForSongs: " + list.size()
+						+ " mp3 file(s) in " + SD_PATH);
 				return;
 			}
+			Log.d(TAG, "searchForSongs: no mp3 files in " + SD_PATH);
 		} catch (Exception e) {
+			Log.w(TAG, "searchForSongs: scan of " + SD_PATH + " failed", e);
 		}
 
 	}
@@ -443,6 +453,7 @@
 						laynames.setVisibility(View.VISIBLE);
 						isplay = false;
 					} catch (Exception e) {
+						Log.w(TAG, "screen off: playback not fully stopped", e);
 					}
 				}
 
@@ -584,6 +595,7 @@
 											laynames.setVisibility(View.VISIBLE);
 											isplay = false;
 										} catch (Exception e) {
+											Log.w(TAG, "stop tap on full heart failed, panels not reset", e);
 										}
 									}
 								} else if (touchX >= location1[0]
@@ -660,6 +672,7 @@
 											laynames.setVisibility(View.VISIBLE);
 											isplay = false;
 										} catch (Exception e) {
+											Log.w(TAG, "stop tap on compact heart failed, panels not reset", e);
 										}
 									}
 								}
@@ -840,6 +853,7 @@
 			mPlay1.stop();
 			mPlay1.release();
 		} catch (Exception e) {
+			Log.d(TAG, "onDestroy: receiver or player teardown incomplete", e);
 		}
 		SharedPreferences.Editor ed = mSettings.edit();
 		ed.putBoolean(APP_PREFERENCES_elka, false);
@@ -886,30 +900,39 @@
 	 */
 	private void playSound() {
 		if (!ispath) {
-			mPlay1 = MediaPlayer.create(getApplicationContext(), melodies[poradok()-1]);
+			int m = poradok() - 1;
+			Log.d(TAG, "playSound: bundled melody " + m);
+			mPlay1 = MediaPlayer.create(getApplicationContext(), melodies[m]);
 			mPlay1.start();
 		} else {
 			if (list.size() > 0) {
 				mPlay1 = new MediaPlayer();
+				String path = null;
 				try {
 					int d = poradok(list.size());
-					mPlay1.setDataSource(list.get(d));
+					path = list.get(d);
+					Log.d(TAG, "playSound: file " + (d + 1) + "/" + list.size()
+							+ " " + path);
+					mPlay1.setDataSource(path);
 					mPlay1.prepare();
 					mPlay1.start();
 				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSound: invalid data source " + path, e);
 				} catch (SecurityException e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSound: no permission to read " + path, e);
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "playSound: player in wrong state for " + path, e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "playSound: cannot read " + path
+							+ ", falling back to bundled melody", e);
 					mPlay1 = MediaPlayer.create(getApplicationContext(),
 							melodies[poradok()-1]);
 					mPlay1.start();
 				}
 			 } 
 				else {
+					Log.d(TAG, "playSound: no mp3 files in " + SD_PATH
+							+ ", using bundled melody");
 					mPlay1 = MediaPlayer.create(getApplicationContext(),
 							melodies[poradok()-1]);
 					mPlay1.start();
